The order screen's five counters each spell out the same bracketed number text by hand, and the four per-state ones also repeat the group lookup and cast. Keep the wording of that text and the lookup in a single place, so the counters cannot drift apart. What users see must stay the same.

Once the orders are grouped, the success path writes five counters. Each call builds its own text by joining an opening bracket, a size and a closing bracket. Four of the five also fetch a group from ordersByState by index and cast it to ArrayList before asking for its size. The only things that really differ are the view and the index, yet they are buried in the middle of near-identical expressions. Changing how a count looks means touching five lines, and a wrong index is easy to miss.

I want two small private methods. One turns a number into the bracketed text, and the other takes a state index, does the lookup and cast, and passes the size to the first. The total counter uses the first directly because it counts allOrders, which is not one of the groups. I considered a single method taking a list, but the four casts would then stay at the call sites or the parameter would have to be loosely typed. A loop over the counters would need an array of views and would hide which view belongs to which state, so I keep the five explicit calls with their comments.

Take a reply with five orders, three of them in group 0 and none in group 2. Today allOrderCounter gets "(5)", alreadyBookCounter gets "(3)" and projectSetupCounter gets "(0)". With the helpers, the number method receives 5 and returns "(5)", while the state method called with 0 and 2 returns "(3)" and "(0)". An empty group still shows a zero in brackets.

The order of the five writes stays as it is, and a missing group or a wrong type would still fail at the same counter as before. Nothing outside this class has to change, since both methods are private. MyOrderFragment only constructs the listener with itself, and that still works. A test should use groups of different sizes and check all five texts, because equal sizes would let a swapped index pass.

@@ -94,15 +94,15 @@
 				fragment.ordersByState = MyOrderFragment.groupOrdersByState(fragment.allOrders);
 				//设置数量
 				//全部预约
-				fragment.allOrderCounter.setText("("+fragment.allOrders.size()+")");
+				fragment.allOrderCounter.setText(countLabel(fragment.allOrders.size()));
 				//已预约
-				fragment.alreadyBookCounter.setText("("+((ArrayList)fragment.ordersByState.get(0)).size()+")");
+				fragment.alreadyBookCounter.setText(stateCountLabel(0));
 				//已打款
-				fragment.alreadyPayCounter.setText("("+((ArrayList)fragment.ordersByState.get(1)).size()+")");
+				fragment.alreadyPayCounter.setText(stateCountLabel(1));
 				//立项成立
-				fragment.projectSetupCounter.setText("("+((ArrayList)fragment.ordersByState.get(2)).size()+")");
+				fragment.projectSetupCounter.setText(stateCountLabel(2));
 				//已结佣
-				fragment.alreadyRebateCounter.setText("("+((ArrayList)fragment.ordersByState.get(3)).size()+")");
+				fragment.alreadyRebateCounter.setText(stateCountLabel(3));
 				
 				//显示
 				if(fragment.orderAdapter!=null) {
@@ -169,4 +169,14 @@
 		}
 	}
 
+	// Counter text for one group of ordersByState, which must already be filled.
+	private String stateCountLabel(int state) {
+		return countLabel(((ArrayList)fragment.ordersByState.get(state)).size());
+	}
+
+	// The text every counter shows, for example "(3)".
+	private static String countLabel(int count) {
+		return "("+count+")";
+	}
+
 }
